A CachingDataSource keeps an entry for every cacheableId it has ever served, and subclasses can only re-execute entries, never let one go. Let a subclass discard the entry for a single id, so that long-lived sources can release data nobody needs any more.

The cache holds one entry per cacheableId, and the operations on existing entries, `invalidateAll` and `invalidateEntry`, only re-execute them. With ids "a" and "b" cached, `invalidateEntry("a")` runs the block for "a" again and the map still holds both ids. A source whose ids come and go therefore keeps growing, and when "a" is obsolete the only thing a subclass can do is trigger another run for it, which is probably another fetch. What is missing is a way to take an id out of the map.

I add a protected `evictEntry(cacheableId)` next to `invalidateEntry`, with the same parameter. Changing `invalidateEntry` to drop the entry instead would be wrong: MemoryCacheDataSource calls it with `request.cacheableId` in connection with storing a value, and subscribers to that entry probably rely on the re-execution to receive the new value. The two operations have to stay separate.

The map is replaced whole by compare-and-set, so eviction has to follow the same rule. It copies the current map, removes the id and swaps the copy in. If another writer has changed the cache meanwhile, it starts again from the new map, so a concurrent insert of "c" is not lost. With "a" and "b" cached, `evictEntry("a")` leaves only "b", and the next load of "a" builds a new entry. `evictEntry("x")` finds no such key and returns without touching the map.

The catch is publishers that were handed out before the eviction. They stay tied to the dropped entry, and since `invalidateAll` and `invalidateEntry` go through the map, they no longer reach it. That suits data nobody needs, but it would surprise someone who evicts an id still in use, so the KDoc says so, and the header comment mentions eviction too. A test should check that a load after eviction runs a fresh fetch job, that other ids keep their entries, and that evicting an unknown id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one entry per request cacheableId in a map that is replaced whole by compare-and-set, so
  * loads for the same id share an entry. load hands out that entry's publisher, and refresh
- * requests, invalidateAll and invalidateEntry re-execute entries. An entry's block reads upstream
- * when there is one and the run is not forced, and fetches through the subclass's job otherwise or
- * when upstream reports an error.
+ * requests, invalidateAll and invalidateEntry re-execute entries. evictEntry drops an entry, so the
+ * next load for its id starts over with a new one. An entry's block reads upstream when there is
+ * one and the run is not forced, and fetches through the subclass's job otherwise or when upstream
+ * reports an error.
  */
 package alerts.model
 
@@ -43,6 +44,21 @@
 
     protected fun invalidateEntry(cacheableId: Any){
         cache.current()[cacheableId]?.getEntryState()?.execute()
+    }
+
+    /**
+     * Drops the entry for an id without re-executing it. Publishers already handed out stay on the
+     * dropped entry, which later invalidations no longer reach.
+     */
+    protected fun evictEntry(cacheableId: Any) {
+        do {
+            val oldCache = cache.current()
+            if (!oldCache.containsKey(cacheableId)) return
+
+            val updatedCache = oldCache.toMutableMap()
+            updatedCache.remove(cacheableId)
+            // When another writer changed the cache meanwhile, start over from the new map.
+        } while (!cache.compareAndSet(oldCache, updatedCache.toMap()))
     }
 
     /**
